The cast receiver's custom configuration can only be replaced as a whole. To add, read, check or drop one key, a caller has to fetch the live map through the getter and edit it, which depends on an aliasing detail that is only documented in a private field comment. The setter also has no documentation. I want the configuration to offer direct ways to put, read, check, remove and clear single entries. These must behave exactly like edits made through the getter, with the documentation saying clearly that they act on the stored map.

Today the class keeps the custom receiver settings in one field, `customReceiverConfiguration`, which starts as a fresh `HashMap`. The getter hands that map out directly. The setter stores whatever map it receives without copying it. The private comment above the field spells this out: edits made through either reference change the configuration and what gets parceled. So a caller can already change single entries, but only by reaching into the getter's result. That only works because of a detail that is written down solely in a private comment.

From a user's point of view, the public surface for this setting is all or nothing. You either hand over a whole map or you read the whole map back. The common case is setting one or two receiver options on top of whatever is already there. For that, the natural call today is `getCustomReceiverConfiguration().put(...)`. It reads like editing a snapshot, and nothing in the getter's javadoc says the change sticks. The setter has no javadoc at all, so nothing public says that the map you pass stays linked to the configuration afterwards.

What I want is a small set of entry-level methods on the configuration: put one value, read one value, check whether a key is present, remove one key, and clear everything. They should do exactly what the equivalent call on the getter's map does today, no more and no less. That way the two ways of editing can never disagree, and whatever gets parceled stays the same whichever path the caller took.

I considered making the new put copy the stored map into a private `HashMap` before writing. That would protect against a caller who passed an unmodifiable map. It would also silently break the link between the caller's map and the configuration the first time someone used the new method, and the field comment promises that link. Two edit paths with different aliasing rules would be worse than one consistent rule. So the new methods operate on `customReceiverConfiguration` as it stands, and the documentation says so.

That choice has a visible edge case, and I document it rather than hide it. Suppose a caller passes `Collections.singletonMap("a", "b")` to the setter. Then `getCustomReceiverConfiguration().put("c", "d")` throws `UnsupportedOperationException` today. `putCustomReceiverConfigurationValue("c", "d")` will throw the same thing, because it calls `put` on that same map. The javadoc on the put method says the map passed to the setter must allow changes. The new setter javadoc says the map is stored as is, so later changes to it show up in the configuration. Removing and clearing hit the same restriction, and their docs point back to the put method.

For return values I follow the map's own contract, because that is what a caller would get through the getter today. Put returns the previous value. Remove returns the removed value. The read method returns whatever `get` returns. The presence check uses `containsKey`. `HashMap` allows a key mapped to null, so the read method alone cannot tell "absent" from "present with null". That is exactly why the presence check is worth having, and its javadoc says it returns true even when the key maps to null. The put and remove docs note that null comes back both when there was no entry and when the old value was null.

I deliberately do not add null checks on keys or values. The getter path has none, and adding them only on the new path would make the two disagree. The setter keeps its existing `d_2.a(customReceiverConfiguration)` call untouched before it assigns the field. I am not changing what the setter accepts or stores; I only document it.

A worked example on a freshly constructed configuration. Calling `putCustomReceiverConfigurationValue("theme", "dark")` returns null, and the map now holds one entry. Calling it again with `"light"` returns `"dark"`, and the map still holds one entry, now theme=light. `getCustomReceiverConfigurationValue("theme")` gives `"light"`, and `hasCustomReceiverConfigurationValue("theme")` gives true. `removeCustomReceiverConfigurationValue("theme")` returns `"light"` and leaves the map empty. After that, the read method gives null and the presence check gives false. Under the present code the same sequence is only reachable through `getCustomReceiverConfiguration().put`, `.get`, `.containsKey` and `.remove`, with identical results. The new methods change how the calls read, not what they produce.

A second example covers aliasing. A caller builds `HashMap` m, passes it to the setter, then calls `putCustomReceiverConfigurationValue("k", "v")`. Afterwards m itself contains k=v, because the configuration holds m. Today the caller would see the same effect through `getCustomReceiverConfiguration().put("k", "v")`. Per the field comment, that entry is also part of what gets parceled. I update that comment so it names the single-entry methods alongside the two references. Otherwise it would read as if only the getter and setter could change the map.

I also word the new javadoc as a "cast receiver" in general rather than repeating the product wording used elsewhere in the class. It describes the same receiver settings the existing getter documents, and I leave the existing getter's text alone.

Nothing about the serialized shape changes. The new methods write into the same map that was already being parceled and introduce no new state, so readers of older parcels see the same data. The JSON adapter attached to the class probably reads and writes the map through its existing accessors. It should be unaffected, but that is worth a quick check, since a custom adapter could in principle bypass the getter.

Existing callers keep working unchanged. The getter and setter keep their names, signatures and behaviour. The only thing a caller would notice is the five new public methods and the added setter documentation. No defaults move: the map still starts empty, `castEnabled` still defaults to true, and the stylesheet still starts as null.

Tests should pin down a few things. Put returns the prior value and replaces it. The read method returns null for both an absent key and a key mapped to null, while the presence check tells them apart. Remove and clear empty the map seen through the getter. After `setCustomReceiverConfiguration(m)`, entries added through the new put are visible in m, and entries added to m are visible through the new read method. Passing an unmodifiable map and then calling put throws `UnsupportedOperationException`, just as the getter path does. Finally, a round trip through a parcel after using only the new methods should give a configuration whose map equals the original.

@@ -21,7 +21,8 @@
     private String receiverStylesheetUrl = null;
     /**
      * The setter stores the caller's map without copying and the getter returns it. Edits made
-     * through either reference change this configuration and what gets parceled.
+     * through either reference, or through the single-entry methods, change this configuration
+     * and what gets parceled. The single-entry methods act on whatever map is stored here.
      */
     private Map<String, String> customReceiverConfiguration = new HashMap<>();
     private boolean castEnabled = true;
@@ -33,6 +34,27 @@
      */
     public Map<String, String> getCustomReceiverConfiguration() {
         return customReceiverConfiguration;
+    }
+
+    /**
+     * Returns the value stored for a single key of the custom configuration for the cast
+     * receiver.
+     *
+     * @param key the key to look up
+     * @return the value for the key, or null if the key is not present or is mapped to null
+     */
+    public String getCustomReceiverConfigurationValue(String key) {
+        return customReceiverConfiguration.get(key);
+    }
+
+    /**
+     * Indicates if the custom configuration for the cast receiver contains a key.
+     *
+     * @param key the key to look up
+     * @return true if the key is present, even if it is mapped to null
+     */
+    public boolean hasCustomReceiverConfigurationValue(String key) {
+        return customReceiverConfiguration.containsKey(key);
     }
 
     /**
@@ -60,9 +82,50 @@
         this.castEnabled = castEnabled;
     }
 
+    /**
+     * Sets the custom configuration for the cast receiver. The map is stored as is, so later
+     * changes to it also change this configuration, and the single-entry methods write into it.
+     *
+     * @param customReceiverConfiguration a map with key/value pairs for the cast receiver
+     */
     public void setCustomReceiverConfiguration(Map<String, String> customReceiverConfiguration) {
         d_2.a(customReceiverConfiguration);
         this.customReceiverConfiguration = customReceiverConfiguration;
+    }
+
+    /**
+     * Adds or replaces a single entry of the custom configuration for the cast receiver. The
+     * entry is written into the map currently held by this configuration, which is the map passed
+     * to {@link #setCustomReceiverConfiguration(Map)} if one was set, so that map must allow
+     * changes.
+     *
+     * @param key   the key of the entry
+     * @param value the value of the entry
+     * @return the previous value for the key, or null if there was none or it was null
+     */
+    public String putCustomReceiverConfigurationValue(String key, String value) {
+        return customReceiverConfiguration.put(key, value);
+    }
+
+    /**
+     * Removes a single entry from the custom configuration for the cast receiver. Like
+     * {@link #putCustomReceiverConfigurationValue(String, String)}, this changes the map
+     * currently held by this configuration.
+     *
+     * @param key the key of the entry to remove
+     * @return the removed value, or null if there was none or it was null
+     */
+    public String removeCustomReceiverConfigurationValue(String key) {
+        return customReceiverConfiguration.remove(key);
+    }
+
+    /**
+     * Removes all entries from the custom configuration for the cast receiver. Like
+     * {@link #putCustomReceiverConfigurationValue(String, String)}, this changes the map
+     * currently held by this configuration.
+     */
+    public void clearCustomReceiverConfiguration() {
+        customReceiverConfiguration.clear();
     }
 
     /**
